The page-reference checklist lets people tick pages one at a time, but the rest of the screen has no way to use that choice. Nothing reads the ticked page numbers back. Nothing ticks every page that matches the current search, clears all ticks, or restores an earlier selection. Nothing tells the screen when the selection changes.

Pages that arrive already ticked are also missing from the adapter's record of the selection until someone taps them.

The checklist should offer these bulk actions and report selection changes. Its record of the selection should match the ticks from the start.

Today the adapter keeps two views of the selection. The real truth is the checked flag on each PageRefrenceList object, read through isPageRefrenceCheck and written through setPageRefrenceCheck. Alongside it, selectidPageRefrenc holds one slot per page, keyed by the page's index in searchArray. The slot holds the page number when the page is checked and "non" otherwise.

That slot list starts empty. It only grows inside the card's click listener, where a padding loop appends "non" until the tapped page's slot exists. Then the listener writes either the page number or "non" into that slot.

The list is package-private and no accessor exposes it. The only public operation beyond the RecyclerView contract is filter. A screen using this adapter can show ticks but cannot ask which pages are ticked.

The slot list also drifts from the flags. Suppose the caller hands in pages with some flags already true, which the bind code clearly expects since it sets each box from the flag. Those pages have no slot at all until someone taps them.

Take three pages with numbers "1", "2" and "12", where "1" arrives checked. Tapping "12" today fills the slot list up to index 2 and gives ["non", "non", "12"]. Page "1" shows a tick, yet its slot says "non". Anything built on that list would lose it.

I want the adapter to own the selection properly. First, I seed selectidPageRefrenc in the constructor from searchArray, one entry per page, using the same page-number-or-"non" rule as the click path. It then agrees with the flags from the start.

For the three-page example, the seeded list is ["1", "non", "non"]. After tapping "12" it becomes ["1", "non", "12"].

I keep the padding loop, moved into a shared helper. With seeding it should never run for pages that were in the list at construction, but it costs nothing. It keeps the old behaviour if searchArray and the slot list ever differ in length.

The click listener currently duplicates the flag-and-slot update in two branches. It also calls holder.checkBox.setChecked with the inverted value: true when unchecking, false when checking. That is harmless only because notifyDataSetChanged immediately rebinds the row from the flag. Once several bulk operations need the same update, a single private helper is the honest shape.

The helper takes a page and the wanted state. It finds the slot with searchArray.indexOf, pads if needed, writes the slot and sets the flag. It returns whether the flag actually changed, so bulk operations can decide whether anything happened.

The click path then becomes "apply the opposite of the current flag, refresh, report". The inverted direct box calls go away, since the rebind sets the box from the flag anyway. Slot positions and the page-number-or-"non" values are unchanged, so the slot semantics the class comment describes still hold.

For reading the selection, I build the answer from the flags while walking searchArray, not from selectidPageRefrenc. Walking searchArray gives the order of the unfiltered list regardless of the current filter, which is what a screen saving the choice wants.

Reading flags instead of slots also avoids the one case where the slot list is ambiguous. A page whose number is literally "non" would be indistinguishable from an unchecked slot.

The accessor returns a fresh list, so callers cannot corrupt the adapter's state. A count accessor sits next to it, because a title like "3 selected" is the obvious consumer.

For the bulk actions, I add four. "Select all visible" walks listarrayList, the rows the current filter shows, and not searchArray. That matches what a user expects after typing a query and pressing select-all. Only matching pages get ticked.

With the three pages and filter("2") active, the visible rows are "2" and "12". Selecting all visible ticks those two. After filter("") the full list shows "1", "2" and "12" all ticked, because the flags live on the shared page objects that searchArray also holds.

"Clear selection" walks searchArray, so it clears hidden pages too. A clear button that left invisible ticks behind would be a trap.

"Restore a selection" takes a list of page numbers and sets every page in searchArray to checked exactly when its number is in that list. Pages not named are unticked, so restoring is idempotent. It uses List.contains, so the comparison is exact and case-sensitive. That is right for stored page numbers, unlike filter's case-insensitive search. Passing null is a caller error and throws like filter does with a null query. I do not add a guard.

For change notification, I considered letting callers poll after each tap, but they have no hook for taps. So I add a small listener interface nested in the adapter with a single callback that receives the new selected count, plus a setter. The listener is optional, and a private notify method checks for null before calling it.

The click path always reports, because a tap always flips one flag. The bulk actions report only when at least one flag actually changed, so a repeated clear on an empty selection stays silent. Every bulk action calls notifyDataSetChanged once after its loop, not per page, matching how filter refreshes.

Edge cases I have checked in my head. An empty page list seeds an empty slot list, and every bulk action is then a no-op that reports nothing.

A page that is already checked keeps its flag under select-all, so the helper's "changed" result stays false for it. The count still reflects it.

filter is untouched. Its counts for "2", "ORDER" and "" are unaffected, since seeding only touches selectidPageRefrenc and getItemCount still reads listarrayList.

The constructor's ClassCastException behaviour and the shared-list caveat stay as they are. The class Javadoc gains a sentence saying the slots are filled at construction and pointing to the new public operations. The click comment that says slots "start empty and are padded" is now false, so I rewrite it.

A test should pin down several things. First, a page checked before construction appears in getSelectedPageNumbers without any tap. Second, select-all under filter("2") ticks exactly "2" and "12", and both remain ticked after filter(""). Third, clearSelection empties the result and fires the listener once with 0, and a second clear does not fire it. Fourth, restoring ["12"] leaves only "12" selected, in unfiltered order. Finally, it should check that results come back in searchArray order even while a filter is active.

@@ -27,7 +27,10 @@
 
 /**
  * Searchable checklist of page references. selectidPageRefrenc records, at each page's place in
- * the unfiltered list, the page number when checked and "non" when not.
+ * the unfiltered list, the page number when checked and "non" when not. The slots are filled at
+ * construction from the pages' own flags, so pages that arrive checked are recorded at once.
+ * Callers can read the selection back, select every visible page, clear or restore the selection,
+ * and register a listener that hears the selected count whenever it changes.
  */
 public class PageRefrenceRecycle extends RecyclerView.Adapter<PageRefrenceRecycle.ViewHolder> {
 
@@ -35,6 +38,7 @@
     ArrayList<PageRefrenceList> listarrayList;
     ArrayList<String> selectidPageRefrenc;
     public ArrayList<PageRefrenceList> searchArray;
+    private OnSelectionChangedListener selectionListener;
 
     public PageRefrenceRecycle(Context context, List<PageRefrenceList> listarr) {
         this.context=context;
@@ -48,6 +52,11 @@
 
         searchArray.addAll(listarr);
 
+        // One slot per page, following the flags the pages arrive with.
+        for (PageRefrenceList page : searchArray) {
+            selectidPageRefrenc.add(page.isPageRefrenceCheck() ? page.getPageno() : "non");
+        }
+
     }
 
     @NonNull
@@ -67,27 +76,14 @@
             @Override
             public void onClick(View view) {
                 // A page keeps its slot whatever the filter shows, so slots follow the unfiltered
-                // list; they start empty and are padded up to this page's slot.
-                int slot = searchArray.indexOf(listarrayList.get(position));
-                while (selectidPageRefrenc.size() <= slot){
-                    selectidPageRefrenc.add("non");
-                }
-
-                // After notifyDataSetChanged the row is rebound and the box follows the flag
-                // flipped here. Example: with nothing selected yet, tapping the page at slot 3
-                // fills slots 0 to 3 with "non" and then stores that page's number at slot 3;
-                // tapping it again writes "non" back.
-                if (listarrayList.get(position).isPageRefrenceCheck()){
-                    holder.checkBox.setChecked(true);
-                    selectidPageRefrenc.set(slot,"non");
-                    listarrayList.get(position).setPageRefrenceCheck(false);
-                }else {
-
-                    selectidPageRefrenc.set(slot,listarrayList.get(position).getPageno());
-                    holder.checkBox.setChecked(false);
-                    listarrayList.get(position).setPageRefrenceCheck(true);
-                }
+                // list; they are filled at construction. After notifyDataSetChanged the row is
+                // rebound and the box follows the flag flipped here. Example: tapping the
+                // unchecked page at slot 3 stores its number at slot 3; tapping it again writes
+                // "non" back.
+                PageRefrenceList page = listarrayList.get(position);
+                applyCheck(page, !page.isPageRefrenceCheck());
                 notifyDataSetChanged();
+                notifySelectionChanged();
 
             }
         });
@@ -145,6 +141,89 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Page numbers of all checked pages, in the order of the unfiltered list, whatever the
+     * current filter shows. The returned list is a copy.
+     */
+    public List<String> getSelectedPageNumbers() {
+        List<String> selected = new ArrayList<>();
+        for (PageRefrenceList page : searchArray) {
+            if (page.isPageRefrenceCheck()) {
+                selected.add(page.getPageno());
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (PageRefrenceList page : searchArray) {
+            if (page.isPageRefrenceCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Checks every page the current filter shows; hidden pages keep their state. */
+    public void selectAllVisible() {
+        boolean changed = false;
+        for (PageRefrenceList page : listarrayList) {
+            changed |= applyCheck(page, true);
+        }
+        refreshAfterBulkChange(changed);
+    }
+
+    /** Unchecks every page, including pages the current filter hides. */
+    public void clearSelection() {
+        boolean changed = false;
+        for (PageRefrenceList page : searchArray) {
+            changed |= applyCheck(page, false);
+        }
+        refreshAfterBulkChange(changed);
+    }
+
+    /**
+     * Checks exactly the pages whose page number is in pageNumbers, which must not be null, and
+     * unchecks all others. Page numbers are compared exactly.
+     */
+    public void setSelectedPageNumbers(List<String> pageNumbers) {
+        boolean changed = false;
+        for (PageRefrenceList page : searchArray) {
+            changed |= applyCheck(page, pageNumbers.contains(page.getPageno()));
+        }
+        refreshAfterBulkChange(changed);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // Sets the page's flag and its slot together; returns whether the flag changed.
+    private boolean applyCheck(PageRefrenceList page, boolean checked) {
+        int slot = searchArray.indexOf(page);
+        while (selectidPageRefrenc.size() <= slot){
+            selectidPageRefrenc.add("non");
+        }
+        selectidPageRefrenc.set(slot, checked ? page.getPageno() : "non");
+        boolean changed = page.isPageRefrenceCheck() != checked;
+        page.setPageRefrenceCheck(checked);
+        return changed;
+    }
+
+    private void refreshAfterBulkChange(boolean changed) {
+        notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -164,4 +243,9 @@
 
         }
     }
+
+    /** Hears the number of checked pages after a tap or a bulk change that altered it. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
